The factory already hands out localized day-of-month labels and short month labels for date pickers, but nothing produces weekday names, so a calendar header has no localized source for them. Please add two kinds that return the seven weekday names in the app's locale, one in short form (like "Mon") and one in full form (like "Monday"). The list should start on the locale's own first day of the week instead of always starting on Monday. Kind 29 must keep returning Unit, because an existing caller depends on that.

Right now e() is one switch over kind. The header comment and the doc comment on the kind field both describe the codes as 0 to 28, with everything else falling to the default branch, which returns Unit. Kind 25 builds day-of-month labels. Nothing in the factory gives weekday names, which is the other label set a date picker or month grid needs. Any screen that wants a row of weekday headers has to build them itself, and that is where first-day-of-week mistakes usually creep in.

The feature is small: two new kinds that each return a list of seven strings. Short and full names are the two widths a calendar header normally picks between. I want both to come from the same code, so the only thing that differs between them is the date skeleton.

Choosing the codes needs care. The next free number looks like 29, but SheetDefaults already constructs ServiceFactory(29) and gets Unit back through the default branch. Giving 29 a branch would quietly change what that caller receives. So the new kinds are 30 and 31, and 29 deliberately stays on the default path. I will also leave a comment on the default branch so nobody later reads 29 as a free slot. Kinds 5, 14 and 28 are used elsewhere too, and none of them are touched.

The label building goes into one private static helper, weekdayLabels(String skeleton), placed after the constructor. Two near-identical while loops inside the switch would repeat the formatter setup and the start-day arithmetic. The helper is static because it needs nothing from the instance. It gets the locale from V6.g_2.a(), asks DateFormat.getBestDateTimePattern for the best pattern for that locale and the given skeleton, and passes the same locale to DateTimeFormatter.ofPattern so the names come out in that language. Case 30 calls it with "EEE" and case 31 with "EEEE".

I also considered reusing the range-and-iterator style used for days and months, with new nc.g_2(1, 7, 1) and an index. That style maps an index straight to a month or a day number, which works there because those values have a fixed order. Weekdays do not. Which day comes first depends on the locale, so the index has to be shifted anyway, and a plain for loop over an offset from a computed start date is clearer than bending the range type to fit.

The ordering comes from java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek(), which returns a DayOfWeek. That needs two new imports, java.time.DayOfWeek and java.time.temporal.WeekFields, both from the standard library and placed next to the existing java.time imports. The reference date is 6 January 2025. That year is already used for the other labels, and 1 January 2025 is a Wednesday, so the 6th is a Monday. Adding firstDay.getValue() minus DayOfWeek.MONDAY.getValue() days lands on the locale's first day within that same week. From there the helper formats seven consecutive dates. Every date is real and in order, so there is no modulo arithmetic on day numbers to get wrong.

Example one is a locale whose week starts on Sunday. Today, new ServiceFactory(30).e() falls to the default branch and returns Unit. With the new lines, getFirstDayOfWeek() is SUNDAY, whose value is 7, so the start is 6 January plus 6 days, which is 12 January 2025, a Sunday. The list then holds that locale's short names for Sunday, Monday and so on through Saturday, formatted from the 12th to the 18th.

Example two is a Monday-first locale with kind 31. Today this also returns Unit. With the new lines the offset is 1 minus 1, which is 0, so the start stays at 6 January and the result is the full names Monday through Sunday, formatted from the 6th to the 12th. A Saturday-first locale gives an offset of 5, a start on 11 January, and a list running from Saturday to Friday. These three cases do not cover every first day that WeekFields can report, but the arithmetic handles any of the seven values, since each stays inside the 6th-to-18th window.

On edge cases: the list always has exactly seven entries, so I size the ArrayList at 7 up front. Whatever getBestDateTimePattern returns for "EEE" or "EEEE" in a given locale, it may be a standalone form instead of the literal skeleton, and DateTimeFormatter.ofPattern takes it unchanged, the same way the day and month kinds pass their patterns through. Nothing is cached. Each call of e() rebuilds the list from the current locale, so a locale change between calls is picked up, just as it is for the other label kinds. Kinds 30 and 31 have no API-level guard, which matches kind 25 and follows how kind 27 is the only one that checks Build.VERSION.SDK_INT. That probably holds because the screens using these labels already run only where java.time is available, but it is worth confirming when the first caller is wired up.

Beyond the switch, the comments need updating because they would otherwise be false. The header comment says the switch covers 0 to 28 and everything else returns Unit. It will now say that 30 and 31 also have branches, that 29 is still default, and give kind 30 as a further example. The doc comment on kind gets the same correction. No existing branch changes its result, exception or message, so kinds 0 through 28 behave as before, and 29 and every other unlisted code still return Unit.

A test should pin down several things. For Locale.US, kind 30 should start with the short name for Sunday and kind 31 with "Sunday". For a Monday-first locale such as Locale.FRANCE or Locale.GERMANY, both lists should start with that locale's Monday name. Both kinds should always return seven distinct strings. ServiceFactory(29).e() should still return Unit.INSTANCE. Because V6.g_2.a() supplies the locale, the test probably needs to control what that returns rather than rely on the JVM default. The assertions should compare against names produced by DateTimeFormatter for the same pattern, not against hard-coded abbreviations, since CLDR data can differ slightly between runtimes.

I am not adding public constants for 30 and 31. Callers pass raw ints today, such as ServiceFactory(5) and ServiceFactory(28), and a single pair of named codes would stand out against the rest of the file. The kind field and constructor stay exactly as they are, so no caller has to change.

@@ -1,8 +1,11 @@
 /*
  * Produces one value per call of e(), chosen by the kind fixed at construction. A switch maps each
- * code from 0 to 28 to a new collection or object, a shared instance, Unit, or a thrown exception.
- * Any other code falls to the default branch, which returns Unit. For example, kind 25 builds 31
- * localized day-of-month labels, and kind 4 fails with an IllegalStateException on every call.
+ * code from 0 to 28, and the codes 30 and 31, to a new collection or object, a shared instance,
+ * Unit, or a thrown exception. Any other code, 29 included, falls to the default branch, which
+ * returns Unit. For example, kind 25 builds 31 localized day-of-month labels, kind 30 builds seven
+ * short weekday labels starting from the locale's first day of the week, kind 31 builds the same
+ * seven labels with full weekday names, and kind 4 fails with an IllegalStateException on every
+ * call.
  */
 package app.http;
 
@@ -20,8 +23,10 @@
 
 import mermaid.webview.MermaidValueFactory;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.WeekFields;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,13 +36,37 @@
 
 public final class ServiceFactory implements hc.a_2 {
     /**
-     * Selects the branch taken in e(). It is set once, and codes outside 0 to 28 reach the default
-     * branch.
+     * Selects the branch taken in e(). It is set once. Codes 0 to 28, 30 and 31 have their own
+     * branches; 29 and every code outside that set reach the default branch.
      */
     public final int kind;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the seven weekday labels for the locale returned by V6.g_2.a(), using the given date
+     * skeleton for DateFormat.getBestDateTimePattern. The list starts at the locale's first day of
+     * the week, so a Sunday-first locale gets Sunday first and a Monday-first locale gets Monday
+     * first, and then follows the days in calendar order.
+     */
+    private static ArrayList weekdayLabels(String skeleton) {
+        Locale locale = V6.g_2.a();
+        // The locale picks the pattern and also builds the formatter, so the names come out in
+        // that language.
+        DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        // 6 January 2025 is a Monday. Moving forward by the first day's distance from Monday gives
+        // a date in that same week that falls on the locale's first day, for example Sunday 12
+        // January for a Sunday-first locale.
+        LocalDate start = LocalDate.of(2025, 1, 6).plusDays(firstDay.getValue() - DayOfWeek.MONDAY.getValue());
+        ArrayList weekdayLabels = new ArrayList(7);
+        for (int offset = 0; offset < 7; offset++) {
+            // Seven consecutive dates cover each weekday exactly once, in the locale's order.
+            weekdayLabels.add(start.plusDays(offset).format(weekdayFormatter));
+        }
+        return weekdayLabels;
     }
 
     @Override // hc.a_2
@@ -155,7 +184,17 @@
                 return new c8.b_2();
             case 28:
                 return Unit.INSTANCE;
+            case 30:
+                // Short weekday names, such as the locale's form of "Mon", starting from the
+                // locale's first day of the week.
+                return weekdayLabels("EEE");
+            case 31:
+                // Full weekday names, such as the locale's form of "Monday", in the same order as
+                // kind 30.
+                return weekdayLabels("EEEE");
             default:
+                // Kind 29 lands here on purpose and keeps returning Unit; the weekday kinds start
+                // at 30 so that it does not change.
                 M.d_2 shape = SheetDefaults.RoundedShape;
                 return Unit.INSTANCE;
         }
